The city picker shows a list of cities, but tapping one only pops up a short toast with its name. The screen stays open, and whoever opened it never learns which city was chosen, so it cannot be used to fill in a city anywhere else in the app.

Let another activity open this screen to have a city chosen: a tap should close the screen and hand the city name back, and leaving without choosing should be recognisable as a cancelled choice. Opening the screen the way it is opened today must keep behaving exactly as it does now.

The screen calls itself a city picker, yet nothing it does with a pick leaves the screen. The tap callback, `onCityClick`, receives the city name as a string and passes it straight to `Toast.makeText`. The only way in is `start`, which builds a bare intent and calls `startActivity`, so there is no channel for an answer even if the screen had one to give. The need has two halves: an entry point that asks for a result, and a tap that supplies one.

Take a tap on a row named "Suzhou". At present the toast reads "Suzhou" and nothing else happens: no result is set and nothing closes. If an activity launched this class itself through `startActivityForResult`, it would still get only `RESULT_CANCELED` and no data once the user left, because the tap never calls `setResult`. After the change, a screen opened through `startForResult` answers the same tap with `RESULT_OK` and an intent carrying "Suzhou", then closes. A screen opened through `start` still shows the toast and stays open.

The simplest step would be to make every tap return the name and close. I reject that because `start` is public and its behaviour is visible to users: a screen that now stays open after a tap would suddenly vanish, with no one waiting for the answer. So the two ways of opening have to remain distinct, and the old one has to be what happens when nothing special is asked for.

That leaves the question of how the screen knows which way it was opened. `getCallingActivity()` would tell me without any extra, since it is non-null when a result is expected. But it would also change the outcome for any code that launches the class directly for a result and relies on the toast today. An explicit boolean extra, `EXTRA_RETURN_CITY`, states the request outright. It is read with a default of `false`, so every intent that lacks it, including the one `start` builds, falls into the toast branch.

I read the flag at the moment of the tap, from `getIntent()`, and do not copy it into a field during setup. That way the answer does not depend on when the base class runs its setup hooks relative to the arrival of the cities. It also needs no saved state: if the system recreates the activity after a rotation, the launching intent comes back with it and the flag is still there.

The tap logic moves into a small private method, `onCityPicked`, and the listener just forwards the name. The anonymous class is a poor home for a branch that sets a result and closes the activity, and in the method `this` is the activity itself. The order inside matters: `setResult` has to come before `close()`, because an activity's result is taken when it finishes. `close()` is inherited and is already how this screen shuts itself; it probably wraps `finish()`, which is worth a quick check.

Leaving without a choice needs no new code. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, and `onClick`, which handles the back and cancel buttons, sets none. The system back key ends the same way unless the base class does something unusual with it. I only extend the comment on `onClick` so that the silence there reads as intended. The generated view binding calls `onClick` with the clicked view, so its signature stays as it is.

On the receiving side, the caller should not have to know the key under which the name travels. I keep both keys private and offer a static `getPickedCity`, which takes the intent delivered to `onActivityResult`. A cancelled choice normally delivers a null intent there, so the method answers null for it; "Suzhou" comes back as "Suzhou". A caller can therefore test the result code or simply test the name.

`startForResult` takes an `Activity` and not a `Context`, since only an activity can receive the result, and that brings in one import. The request code belongs to the caller and is passed on untouched. Android delivers no result for a negative code, so the comment asks for zero or above. The class header and the comment on `start` both describe a screen that never returns anything, and they have to be rewritten along with the behaviour.

Tests should pin down both modes. With a plain `start` intent, a tap on "Suzhou" shows the toast, sets no result and leaves the activity unfinished. With the flag set, the same tap gives `RESULT_OK`, the name read back through `getPickedCity` is "Suzhou", and the activity is finishing. A third case presses cancel in the second mode and expects `RESULT_CANCELED`, and a last one checks that `getPickedCity(null)` is null.

@@ -1,12 +1,14 @@
 /*
- * A city picker screen that lists cities in sorted order and shows a short toast with the name of
- * the city the user taps. When the presenter delivers a CityBean, showCities sorts its city list
- * in place. It then creates the list adapter on the first delivery only, loads the sorted data and
- * attaches the click listener. The back and cancel buttons both close the screen without returning
- * anything.
+ * A city picker screen that lists cities in sorted order. Opened with start, it shows a short toast
+ * with the name of the city the user taps; opened with startForResult, it hands that name back to
+ * the calling activity and closes. When the presenter delivers a CityBean, showCities sorts its
+ * city list in place. It then creates the list adapter on the first delivery only, loads the sorted
+ * data and attaches the click listener. The back and cancel buttons both close the screen without
+ * returning a city.
  */
 package com.jalleza.shebaocr.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,11 @@
  * 选择城市页
  */
 public class City2Activity extends BaseActivity<CityPresenter> implements CityContract.CityViewContract {
+    // Set on the launching intent when the caller wants the tapped city back.
+    private static final String EXTRA_RETURN_CITY = "return_city";
+    // Carries the name of the tapped city in the result intent.
+    private static final String EXTRA_PICKED_CITY = "picked_city";
+
     @BindView(R.id.listview_all_city)
     ListView mListView;
     @BindView(R.id.side_letter_bar)
@@ -40,12 +47,31 @@
     private CityListAdapter cityAdapter;
 
     /**
-     * Starts the screen with no extras, so there is nothing for it to read and no result is
+     * Starts the screen with no extras, so a tapped city is only shown in a toast and no result is
      * expected back.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, City2Activity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen to have a city chosen. A tap closes it with RESULT_OK, and the name can be
+     * read with getPickedCity in onActivityResult; leaving without a tap gives RESULT_CANCELED.
+     * The request code must be 0 or above, otherwise Android delivers no result.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, City2Activity.class);
+        intent.putExtra(EXTRA_RETURN_CITY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen city name from the intent given to onActivityResult, or returns null when
+     * the choice was cancelled and there is no intent.
+     */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_CITY);
     }
 
     @Override
@@ -93,13 +119,29 @@
 
             @Override
             public void onCityClick(String city) {
-                Toast.makeText(City2Activity.this, city, Toast.LENGTH_SHORT).show();
+                onCityPicked(city);
             }
         });
     }
 
     /**
-     * Both ids share one branch, so either button simply closes the screen.
+     * Returns the city and closes the screen if the caller asked for it, otherwise just shows it.
+     */
+    private void onCityPicked(String city) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CITY, false)) {
+            Toast.makeText(this, city, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CITY, city);
+        // The result has to be set before the screen closes, or the caller would not get it.
+        setResult(RESULT_OK, data);
+        close();
+    }
+
+    /**
+     * Both ids share one branch, so either button simply closes the screen. No result is set here,
+     * so a caller waiting for a city gets RESULT_CANCELED.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel})
     void onClick(View view) {
